While media is analyzed, the loading dialog shows only a rotating spinner and a fixed status text. The user cannot dismiss it, and it looks the same for the first item as for the last, so on a large import nobody can tell how much is left. A caller that knows its counts should be able to give the dialog the number of items analyzed and the total. The dialog should then show both numbers and a matching bar below the status text, also exposed to accessibility services. Without a known total, and for existing calls, it must look as it does today.

MediaLoadingDialog takes a single argument, onHide, so a caller has no way to tell it anything about the work in progress. Its content ends with the R.string.parsing text under the spinner, and the header comment describes it as a dialog that back press and outside tap cannot dismiss. The spinner angle comes from an infinite transition, so it says that the dialog is alive but nothing about how far the analysis has come. That matters most here, because the user has nothing to do except wait.

The missing piece is therefore input first and drawing second. I want two integers, analyzed and total, rather than a ready-made fraction. A fraction would be enough for a bar, but it could not produce a readable count, and every caller would have to do the division and deal with a total of zero. With the raw counts, the dialog derives both the text and the bar from the same pair, so they cannot disagree.

How the counts enter the signature needs some care. Adding defaulted parameters after onHide looks simplest, but it would break a call written as MediaLoadingDialog { ... }, because a trailing lambda binds to the last parameter. Putting them before onHide would instead break a call that passes the callback as a plain positional argument. I have not checked which form callers use, so I keep the one-argument function as it is declared and add a second function with the same name that takes analyzed, total and onHide. The old one forwards with zero for both counts.

A total of zero then needs a clear meaning, and I take any total that is not positive as "not known yet". In that case the dialog draws nothing below the status text, which keeps the existing calls looking as they do now. It also suits a caller that opens the dialog before it has finished listing the media: it can pass 0 and 0 first and the real numbers later, and the progress part appears as soon as total becomes positive. The same check guards the division, since the fraction is only computed when total is greater than zero.

The spinner stays even when the counts are known. A single large file may keep the count unchanged for a while, and the rotation is then the only sign that the dialog is still running. Replacing the spinner with the bar would lose that, so the bar and the count go underneath the status text as an addition.

For the bar I use two nested Box layouts with a background instead of bringing in a ready-made indicator. The outer one is a faint track in CustomTheme.colors.secondary at 0.2 alpha, and the inner one fills the analyzed share of the width in the full color, so it matches the status text. The count is written as plain numbers with a slash, which avoids a new translated string. I leave the bar width unanimated, so that it always shows exactly what the count says. A pair of boxes means nothing to a screen reader, so the track also carries progressSemantics with the same fraction.

Two examples show the difference. With 12 of 40 items analyzed, today's dialog can only show the spinner and the parsing text, exactly as it would with none analyzed. With the new function, analyzed = 12 and total = 40 give the text "12 / 40", and the fraction is 0.3, so three tenths of the track is filled. With analyzed = 0 and total = 40, the text is "0 / 40" above no filled part at all, and the empty track is still there to show that the amount of work is known.

Counts that do not fit together should not spoil the layout. If a caller counts an item twice and passes 41 of 40, analyzed is limited to the range from 0 to total, so the dialog shows "40 / 40" and a full bar. A negative value ends up as 0 in the same way. Reaching the total does not close the dialog or call onHide, because deciding when the analysis is over remains the caller's job.

A Compose UI test should pin down that the one-argument call shows no count, that 12 of 40 shows "12 / 40" with a progress value of 0.3, and that 41 of 40 shows "40 / 40". It should also cover a total that changes from 0 to a positive number while the dialog is open. The header comment has to mention the bar and the count, since it otherwise describes the status text as the last thing in the dialog. Callers still have to pass their counts before users see any difference, and where those numbers are available remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while media is analyzed, which the user cannot dismiss by back press or
  * outside tap. A CommonDialog with an import icon and title hosts a spinner that an infinite
- * transition keeps rotating, above centered status text. The caller supplies onHide as the dismiss
- * callback.
+ * transition keeps rotating, above centered status text. When the caller knows how many media there
+ * are, a count and a bar below the text show how far the analysis has come. The caller supplies
+ * onHide as the dismiss callback.
  */
 package com.norlalix.neatify.ui.common.dialog
 
@@ -11,10 +12,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,6 +39,15 @@
 
 @Composable
 fun MediaLoadingDialog(onHide: () -> Unit) {
+    MediaLoadingDialog(analyzed = 0, total = 0, onHide = onHide)
+}
+
+/**
+ * Also shows that [analyzed] of [total] media are done. As long as [total] is not positive, the
+ * amount of work counts as unknown and only the spinner and the status text are shown.
+ */
+@Composable
+fun MediaLoadingDialog(analyzed: Int, total: Int, onHide: () -> Unit) {
     val infiniteTransition = rememberInfiniteTransition()
     // Runs linearly from 0 to 360 degrees every 1000 ms and then restarts; 360 and 0 look
     // identical, so the restart shows no jump. At 250 ms the spinner is at 90 degrees.
@@ -72,6 +86,40 @@
                 color = CustomTheme.colors.secondary,
                 center = true
             )
+            if (total > 0) {
+                AnalysisProgress(analyzed = analyzed, total = total)
+            }
         }
     }
 }
+
+// Expects a positive total; analyzed is limited to the range from 0 to total.
+@Composable
+private fun AnalysisProgress(analyzed: Int, total: Int) {
+    val done = analyzed.coerceIn(0, total)
+    val fraction = done.toFloat() / total
+    val color = CustomTheme.colors.secondary
+
+    CommonText(
+        text = "$done / $total",
+        modifier = Modifier.padding(top = 10.dp),
+        color = color,
+        center = true
+    )
+    // The outer box is the faint track, the inner one the analyzed share of it.
+    Box(
+        modifier = Modifier
+            .padding(start = 30.dp, top = 10.dp, end = 30.dp)
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(color)
+        )
+    }
+}
